When the player has not yet learned the video's duration at the moment the PLAY message arrives, the seek bar and total time stay hidden. Later time updates then never move the seek bar until another PLAY comes. On a non-live channel whose duration only becomes known after playback starts, the user gets no working seek bar. The seek bar should appear and follow playback as soon as the duration is known.

Today only the PLAY case reads the duration from `mVideoControlView` and sets up the seek bar. If `totalTime` is negative there, the comment says the views and `durationReady` stay as they were. TIME_UPDATE moves the seek bar only while `durationReady` is set, and it never looks at the duration itself. The fragment sends PLAY once with a 500 ms delay. If the duration is still unknown at that point, nothing later sets `durationReady`. The time text keeps counting, but the seek bar and total time stay hidden, or keep stale values, until another PLAY message arrives, and during normal playback none may come.

I want TIME_UPDATE to make up for that. When `durationReady` is false and the channel is not live, it should read the duration again. If the value is non-negative, it does the same setup PLAY does. To avoid two copies of that setup, I move PLAY's visibility, `setMax` and `totalTimeText` code into a private helper that both cases call. The helper expects the caller to have put a non-negative value in `totalTime`. PLAY still assigns `totalTime` on every call, even for live channels or negative values, so its observable behaviour stays the same. TIME_UPDATE assigns `totalTime` only when the new value is non-negative. I considered sending a second, delayed PLAY from the fragment instead, but that would also reset the pause and stop buttons, and it would only move the guess to a different moment. Time updates already arrive while playback runs, so they are the natural place to notice the duration.

There is one edge case to handle. A TIME_UPDATE may still be queued behind a STOP. STOP clears `durationReady`, so without a guard that stale update would read the duration and show the seek bar on a stopped player. Case 1 already treats `Playable.Status.STOPPED` and `INITIALIZED` as not playing, so I apply the same status test before picking up the duration. Live types 30 and 32 are excluded as in PLAY. Once the duration has been applied, later updates skip the check, because `durationReady` is true, so `getDuration` is not called on every tick. The header comment and the `durationReady` javadoc both say that only PLAY sets the flag, so both need rewording.

Here is an example on a non-live channel. PLAY sees a duration of -1, and a TIME_UPDATE then arrives with arg1 12000 while the view reports 90000. Today the time text shows the formatted 12000, but the seek bar stays hidden with no progress, because `durationReady` is false. With the change, that update makes 90000 the seek bar maximum, shows the seek bar and both texts, sets `durationReady`, and sets the progress to 12000. A second example: PLAY sees 90000 straight away. Both before and after the change, PLAY sets everything up and updates only move the progress and refresh the current time.

A test should pin down four things. The seek bar must appear on the first time update after a PLAY that had a negative duration. A queued update after STOP must not show it again. Live types must never get a maximum. And a PLAY with a known duration must behave as before.

@@ -3,8 +3,9 @@
  * posted on this handler's thread by the fragment's status and time callbacks. The handler holds
  * the fragment only through a weak reference. It drops a message once the fragment is gone or its
  * video control view has been cleared. A PLAY message reads the duration, makes it the seek bar
- * maximum and sets durationReady; TIME_UPDATE moves the seek bar only after that, and STOP resets
- * the texts and clears the flag again.
+ * maximum and sets durationReady; if the duration is not known yet, a later TIME_UPDATE on a
+ * playing, non-live channel does the same once it is. TIME_UPDATE moves the seek bar only after
+ * that, and STOP resets the texts and clears the flag again.
  */
 package galmevel.mplayer.controller;
 
@@ -19,14 +20,40 @@
 final class PlayerHandler extends Handler {
 
     /**
-     * True from a PLAY that set the seek bar maximum from a non-negative duration on a non-live
-     * channel until the next STOP; TIME_UPDATE moves the seek bar only while it is set.
+     * True from a PLAY or TIME_UPDATE that set the seek bar maximum from a non-negative duration on
+     * a non-live channel until the next STOP; TIME_UPDATE moves the seek bar only while it is set.
      */
     private boolean durationReady;
     private WeakReference<VideoPlayerFragment> fragmentRef;
 
     public PlayerHandler(VideoPlayerFragment fragment) {
         fragmentRef = new WeakReference<VideoPlayerFragment>(fragment);
+    }
+
+    /**
+     * Makes fragment.totalTime, which the caller has read as a non-negative duration, the seek bar
+     * maximum, shows the seek bar and time texts and sets durationReady.
+     */
+    private void showDuration(VideoPlayerFragment fragment) {
+        if (fragment.playTimeText != null) {
+            if (fragment.currentTime >= 0) {
+                fragment.playTimeText
+                        .setVisibility(View.VISIBLE);
+                fragment.playTimeText.setText(VideoPlayerFragment.formatTime(
+                        fragment, fragment.currentTime));
+            }
+        }
+        if (fragment.seekBar != null) {
+            fragment.seekBar.setMax(fragment.totalTime);
+            fragment.seekBar.setVisibility(View.VISIBLE);
+        }
+        if (fragment.totalTimeText != null) {
+            fragment.totalTimeText
+                    .setVisibility(View.VISIBLE);
+            fragment.totalTimeText.setText(VideoPlayerFragment.formatTime(
+                    fragment, fragment.totalTime));
+        }
+        durationReady = true;
     }
 
     @Override
@@ -56,6 +83,17 @@
                 if (fragment.playTimeText != null) {
                     fragment.playTimeText.setText(VideoPlayerFragment.formatTime(fragment, currentTime));
                 }
+                if (!durationReady && !isLive
+                        && fragment.mVideoControlView.getStatus() != Playable.Status.STOPPED
+                        && fragment.mVideoControlView.getStatus() != Playable.Status.INITIALIZED) {
+                    // The duration was not known when PLAY arrived; take it up as soon as the
+                    // player reports one.
+                    int duration = fragment.mVideoControlView.getDuration();
+                    if (duration >= 0) {
+                        fragment.totalTime = duration;
+                        showDuration(fragment);
+                    }
+                }
                 if (fragment.seekBar != null && durationReady) {
                     fragment.seekBar.setProgress(currentTime);
                 }
@@ -68,27 +106,9 @@
                 fragment.totalTime = fragment.mVideoControlView
                         .getDuration();
                 // A negative duration leaves the seek bar and time texts as they were and
-                // durationReady unchanged.
+                // durationReady unchanged; a later TIME_UPDATE picks the duration up once known.
                 if (fragment.totalTime >= 0 && !isLive) {
-                    if (fragment.playTimeText != null) {
-                        if (fragment.currentTime >= 0) {
-                            fragment.playTimeText
-                                    .setVisibility(View.VISIBLE);
-                            fragment.playTimeText.setText(VideoPlayerFragment.formatTime(
-                                    fragment, fragment.currentTime));
-                        }
-                    }
-                    if (fragment.seekBar != null) {
-                        fragment.seekBar.setMax(fragment.totalTime);
-                        fragment.seekBar.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.totalTimeText != null) {
-                        fragment.totalTimeText
-                                .setVisibility(View.VISIBLE);
-                        fragment.totalTimeText.setText(VideoPlayerFragment.formatTime(
-                                fragment, fragment.totalTime));
-                    }
-                    durationReady = true;
+                    showDuration(fragment);
                 }
                 return;
             case STOP:
